Running a saved report inline and submitting it as an export bind request parameters differently. The inline JSON path only recognises a constraint by its client selection name, while the export path only recognises it by its parameter name. A client that sends the same parameter list to both gets filters applied in one and silently ignored in the other. The export job even labels its parameters by parameter name with a fallback to the selection name, yet the export binding rejects the fallback name. Both entry points should accept either name, and existing matches should keep binding exactly as today.

Two public paths turn a request into constraint values. getReportResult backs getReportResult, getReportResultinSortedMap and getReportResultinJSON, and the API controller uses the JSON variant. For each parameter it walks the model's constraints and compares the key with constraint.getClientSelection().getName(). submitReport has a copy of the same loop, but compares the key with constraint.getParameterName(). Everything else in the two loops is the same: the skip rule for empty names or empty value lists, the one-value-as-scalar rule, the break after the first match, and the pos counter used to update the element through the list.

The trouble is that a constraint can carry both names, and each path accepts only one of them. Take a constraint whose parameter name is "p_region" and whose selection name is "region". An inline request with {name: "p_region", values: ["EU"]} matches nothing today, so the query runs unfiltered with the stored default. An export request with {name: "region", values: ["EU","US"]} also matches nothing, and the job is queued with whatever value the constraint already held.

createOrbitProcess makes the mismatch more visible. When it builds reportParams it names each value-type-3 constraint by getParameterName() and falls back to getClientSelection().getName() when the parameter name is null. A constraint with no parameter name therefore appears in the export job under its selection name. The export binding can never reach that constraint, though, because paramKey.equals(null) is always false. The job describes a parameter that a caller of submitReport cannot set.

The obvious fix would be to pick one rule, such as the fallback rule createOrbitProcess uses, and apply it in both places. That would break callers. An inline client that passes "region" would stop matching the constraint above, because its effective name under that rule becomes "p_region". Matching on either name in a single pass is also unsafe. If constraint A has selection name "x" and a later constraint B has parameter name "x", a single pass could bind a different constraint than today on one of the paths.

So I keep each path's current key as its first choice and only fall back to the other key when the first finds nothing at all. Inline runs look for a selection-name match first and then a parameter-name match. Exports look for a parameter-name match first and then a selection-name match. Any request that binds today binds the same constraint afterwards. The only new behaviour is that parameters which are silently dropped today now reach a constraint.

Both loops move into one private method, bindParameters, which takes the model, the parameter list and a flag saying whether the parameter name is the preferred key. A second helper, findConstraintIndex, scans the constraints for one key kind and returns the position of the first match, or -1. bindParameters calls it with the preferred kind and, if that returns -1, again with the other kind. The value is still written through clientQueryModel.getConstraints().get(pos), as the old loops did, so nothing depends on whether the iterated element and the indexed element are the same object. Only the first match of a pass receives the value, which keeps the meaning of the old break.

The helper also absorbs the null check on getParameters(), so each call site shrinks to a single call inside its existing try. That keeps error handling where it is. In getReportResult a ClassCastException from a non-string name or a non-list values entry is still logged, and the query still runs with whatever was bound before the failure, as the comment above that try says. In submitReport the same failure still lands in the outer catch and the method returns null without queuing anything.

The fallback adds one new risk on the export side. submitReport's binding loop never called getClientSelection() before, so a constraint without a client selection could not hurt that binding. The selection-name lookup now reads it, so findConstraintIndex treats a missing client selection as having no name instead of dereferencing it. That also changes one inline case. Today, a constraint with a null client selection ahead of the matching one throws a NullPointerException inside the loop, the catch logs it, and binding stops for that parameter and every later one. With the guard, that constraint is simply skipped and binding continues. I think that is the right outcome, and no request that binds today loses its binding because of it.

Back to the examples. For the inline request {name: "p_region", values: ["EU"]}, the selection-name pass finds nothing, the parameter-name pass finds the constraint at its position, and setValue("EU") is called; today the constraint keeps its default. For the export request {name: "region", values: ["EU","US"]}, the parameter-name pass finds nothing, the selection-name pass finds the constraint, and setValues is called with both values. reportParams then carries them under the name "p_region". Today that entry would carry the untouched stored values.

The skip rule does not change. {name: "region", values: []} still leaves every constraint alone on both paths, and a missing or empty name is still ignored. When neither key matches, the parameter is ignored as before; no exception is thrown and the result or job is built the same way. The order of the parameters still matters in the same way: if two request entries resolve to the same constraint, the later one overwrites the earlier.

The comments must follow the code. The Javadoc on the private getReportResult says it binds by client selection name, and the Javadoc on submitReport says it matches by parameter name, "unlike getReportResult". Both become false in their current form and need to describe the preferred key and the fallback. The long inline comments inside the old loops, on the skip rule, the pos counter and the scalar-versus-list storage, move into the helper so they stay next to the code they explain. The comment in createOrbitProcess about the name fallback gains a note that it is the same pair of names the export binding accepts, since the two now agree.

The signatures the controller relies on, getReportResultinJSON, getProcessDetails and submitReport, are unchanged, and no new imports are needed: ClientConstraint, List, Map and StringUtils are already in use. The helper carries @SuppressWarnings("unchecked") for the cast of the values entry, which the old loops performed without the annotation.

A test should pin down four things. First, precedence: with constraint A having selection name "x" and constraint B having parameter name "x", an inline request binds A and an export request binds B, exactly as today. Second, the fallback in each direction, using the "p_region"/"region" constraint above. Third, a constraint with a null client selection placed before a matching one: the inline path should still bind the later constraint, and the export path should not throw. Fourth, a constraint with a null parameter name submitted for export under its selection name should end up with the value in the reportParams entry named after that selection.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Binds parameters to constraints by the constraint's client selection name, then runs the
-	 * query. isJson is tested before isMap, so JSON output wins if both flags were set.
+	 * Binds parameters to constraints, matching the constraint's client selection name first and
+	 * its parameter name only when no selection name matches, then runs the query. isJson is
+	 * tested before isMap, so JSON output wins if both flags were set.
 	 */
 	private Object getReportResult(ReportRequestDto reportdto, boolean isJson, boolean isMap, HttpSession session) {
 		Long reportId = reportdto.getReportId();
@@ -102,39 +103,7 @@
 			// name or a non-list values entry, is only logged. The query below still runs with
 			// whatever constraints were set before the failure.
 			try {
-
-				if (reportdto.getParameters() != null) {
-					List<Map<String, Object>> parameters = reportdto.getParameters();
-					for (Map<String, Object> param : parameters) {
-						String paramKey = (String) param.get("name");
-						List<Object> paramValues = (List<Object>) param.get(VALUES);
-						// A parameter is skipped unless it has a non-empty name and at least one
-						// value; for example {name: region, values: []} leaves every constraint
-						// unchanged.
-						if (StringUtils.isNoneEmpty(paramKey) && paramValues != null && !paramValues.isEmpty()) {
-							int pos = 0;
-							// pos tracks the index of the current constraint so the same element
-							// can be updated through the list. The break means only the first
-							// constraint with a matching name receives the value.
-							for (ClientConstraint constraint : clientQueryModel.getConstraints()) {
-								if (paramKey.equals(constraint.getClientSelection().getName())) {
-									// One value is stored as a scalar and several as a list:
-									// values ["EU"] calls setValue("EU"), while values ["EU","US"]
-									// calls setValues with both.
-									if (paramValues.size() == 1) {
-										clientQueryModel.getConstraints().get(pos).setValue(paramValues.get(0));
-									} else {
-										clientQueryModel.getConstraints().get(pos).setValues(paramValues);
-									}
-									break;
-								}
-								
-								pos++;
-							}
-						}
-					}
-				}
-
+				bindParameters(clientQueryModel, reportdto.getParameters(), false);
 			} catch (Exception e) {
 				logger.error("Error occurred at Exception", e);
 
@@ -175,9 +144,10 @@
 	}
 
 	/**
-	 * Queues an export of the report instead of running it inline. Unlike getReportResult, it
-	 * matches parameters to constraints by parameter name. Every exception after the report is
-	 * converted, including template lookup and job submission, is logged and turns into null.
+	 * Queues an export of the report instead of running it inline. It matches parameters to
+	 * constraints by parameter name first and falls back to the client selection name, the
+	 * reverse order of getReportResult. Every exception after the report is converted, including
+	 * parameter binding, template lookup and job submission, is logged and turns into null.
 	 */
 	public Object submitReport(ReportRequestDto reportdto) {
 		Long reportId = reportdto.getReportId();
@@ -194,28 +164,7 @@
 			clientQueryModel.setReportName(report.getName());
 
 			try {
-				if (reportdto.getParameters() != null) {
-					List<Map<String, Object>> parameters = reportdto.getParameters();
-					for (Map<String, Object> param : parameters) {
-						String paramKey = (String) param.get("name");
-						List<Object> paramValues = (List<Object>) param.get(VALUES);
-						if (StringUtils.isNoneEmpty(paramKey) && paramValues != null && !paramValues.isEmpty()) {
-							int pos = 0;
-							for (ClientConstraint constraint : clientQueryModel.getConstraints()) {
-								if (paramKey.equals(constraint.getParameterName())) {
-									if (paramValues.size() == 1) {
-										clientQueryModel.getConstraints().get(pos).setValue(paramValues.get(0));
-									} else {
-										clientQueryModel.getConstraints().get(pos).setValues(paramValues);
-									}
-									break;
-								}
-								
-								pos++;
-							}
-						}
-					}
-				}
+				bindParameters(clientQueryModel, reportdto.getParameters(), true);
 				
 				
 				// -1 stands for no template when the request gives no template code;
@@ -245,6 +194,64 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies request parameters into the matching constraints of the query model. Each parameter
+	 * is looked up first by the preferred name (parameter name when matchParameterNameFirst is
+	 * set, client selection name otherwise) and only when no constraint matches that way by the
+	 * other name, so every match the preferred name finds stays as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindParameters(ClientQueryModel clientQueryModel, List<Map<String, Object>> parameters, boolean matchParameterNameFirst) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map<String, Object> param : parameters) {
+			String paramKey = (String) param.get("name");
+			List<Object> paramValues = (List<Object>) param.get(VALUES);
+			// A parameter is skipped unless it has a non-empty name and at least one
+			// value; for example {name: region, values: []} leaves every constraint
+			// unchanged.
+			if (StringUtils.isNoneEmpty(paramKey) && paramValues != null && !paramValues.isEmpty()) {
+				int pos = findConstraintIndex(clientQueryModel, paramKey, matchParameterNameFirst);
+				if (pos < 0) {
+					pos = findConstraintIndex(clientQueryModel, paramKey, !matchParameterNameFirst);
+				}
+				if (pos >= 0) {
+					// One value is stored as a scalar and several as a list:
+					// values ["EU"] calls setValue("EU"), while values ["EU","US"]
+					// calls setValues with both.
+					if (paramValues.size() == 1) {
+						clientQueryModel.getConstraints().get(pos).setValue(paramValues.get(0));
+					} else {
+						clientQueryModel.getConstraints().get(pos).setValues(paramValues);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first constraint whose parameter name (byParameterName) or client
+	 * selection name equals paramKey, or -1. Only the first matching constraint receives a value.
+	 * A constraint without a client selection has no selection name and never matches by it.
+	 */
+	private int findConstraintIndex(ClientQueryModel clientQueryModel, String paramKey, boolean byParameterName) {
+		int pos = 0;
+		for (ClientConstraint constraint : clientQueryModel.getConstraints()) {
+			String name;
+			if (byParameterName) {
+				name = constraint.getParameterName();
+			} else {
+				name = (constraint.getClientSelection() != null) ? constraint.getClientSelection().getName() : null;
+			}
+			if (paramKey.equals(name)) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
 	}
 
 	/**
@@ -270,7 +277,7 @@
 					paramsMap.put("displayValue", constraint.getValue());
 					paramsMap.put("displayValues", constraint.getValues());
 					// The name falls back to the client selection name when the constraint has no
-					// parameter name.
+					// parameter name; submitReport binds request parameters by the same two names.
 					paramsMap.put("name", (constraint.getParameterName() != null) ? constraint.getParameterName() : constraint.getClientSelection().getName());
 					reportParams.add(paramsMap);
 				}
